The centered dialog builder shows a confirm and a cancel button, but a tap on either one only closes the dialog. Code that opens the dialog cannot tell which button was pressed, so confirm and cancel mean the same thing unless a subclass takes over click handling. Let callers react to each button separately, and let that reaction decide whether the dialog closes or stays open, for instance when the entered content is not valid yet. Dialogs that register nothing for a button must keep closing on tap exactly as they do today.

The present onClick in the builder has a single statement, dismiss(). It receives the tapped view as v and never looks at it. The class comment says the same thing in words: any tap on confirm or cancel just dismisses. So the builder lets a caller label two buttons differently through setConfirm and setCancel, yet the two labels lead to one identical outcome, and the information about which one was pressed is lost at the moment it arrives.

That makes the confirm button hard to use for its purpose. A dialog that asks a question needs to hand the answer back, and here the only route is for a subclass to override onClick and repeat the work of telling the views apart. I know that LiveBroadcastDialog has a Builder that extends this one and supplies its own contentView, so this class serves as a base for concrete dialogs, and the decision about the buttons belongs here rather than in each of them.

I want one small callback type with a single method that receives the tapped button and returns a boolean. True means the dialog may close, false means it stays open. The return value matters because the builder hosts custom content: if that content is a form, confirm has to be able to refuse and leave the user's input on screen. A void callback followed by an unconditional dismiss() would report the tap but still throw the form away.

An alternative is a separate flag on the builder that switches automatic closing off. I prefer the return value, because the answer often depends on what the user has typed at the time of the tap, and a flag fixed while building cannot express that. With a flag, the callback would also need some handle on the dialog to close it by hand. Another alternative is one callback with two methods, but then a caller interested only in confirm must also write a cancel method. Two independent slots of the same type keep each button optional.

The type sits in CenterDialog next to Builder, and the two setters follow the shape of setConfirm and setCancel: store the value, return this. I avoid the name setOnCancelListener on purpose. The base builder may well have something of that name for the dialog being cancelled as a whole, and an overload taking a different single-method type could make a lambda argument ambiguous. setConfirmListener and setCancelListener stay next to the text setters they belong with, and the comments say that they concern the buttons.

In onClick I pick the listener by comparing v with mTvConfirm and mTvCancel, the views the builder already holds. Any other view leaves the listener null. That case is real: a subclass can probably register views of its own content for clicks through the same base mechanism, and today such a tap reaches dismiss() if onClick is not overridden. With a null listener it still does, so nothing changes for that use.

Take a dialog with confirm set to "Save" and no listener. Under the present line a tap on it runs dismiss(). Under the new lines v equals mTvConfirm, the stored listener is null, the first half of the condition is true and dismiss() runs, the same result. Now take the same dialog with a confirm listener that returns false because a text field is empty. The present code offers no place to put that check and closes. The new code calls the listener, gets false, skips dismiss(), and the form stays up. A second tap after the field is filled returns true and closes it.

The listener runs before the dialog closes, which is the useful order, since it can still read the content views while they are on screen. A listener that calls dismiss() on the dialog itself and then returns true would lead to a second dismissal. That is probably harmless, as the platform's Dialog tolerates it, but how the base builder's own dismiss() behaves still has to be checked. The documented contract makes the manual call unnecessary anyway.

Timing differs slightly between the two kinds of setter. According to the class comment, texts are stored and applied by show, whereas the listener fields are read at the moment of the tap. Replacing a listener after the dialog is up therefore takes effect at once, and passing null returns that button to plain closing. The class comment also says that show hides whatever is empty, so a listener without a button text has no visible button to serve, and I note that on both setters.

The risk to existing dialogs is small. The new members only add to the class, and contentView and the text setters keep their signatures. A subclass that overrides onClick without calling super would never reach the new listeners. That is its present behaviour carried on, but someone adding listeners to such a dialog should know it. The class comment has to change too, because its last sentence would otherwise be false.

A test should pin down five things: with no listener either button closes the dialog; a confirm listener returning true is called once with the confirm view and the dialog closes; one returning false is called and the dialog stays open; a cancel tap does not reach the confirm listener, nor the other way round; and a tap delivered from any other view still closes without calling either of them.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract centered dialog builder with a title, confirm and cancel buttons, and a
  * slot for custom content. A subclass supplies that content through contentView, which the
- * constructor adds into layout_content. The setters only store the title and button texts; show
- * applies them and hides whatever is empty. Any tap on confirm or cancel just dismisses.
+ * constructor adds into layout_content. The text setters only store the title and button texts;
+ * show applies them and hides whatever is empty. A tap on confirm or cancel goes to the listener
+ * set for that button, which decides whether the dialog closes; without a listener the tap just
+ * dismisses.
  */
 package com.garrario.module_base.view.dialog;
 
@@ -16,6 +18,20 @@
 
 public class CenterDialog {
 
+    /**
+     * Reacts to a tap on the confirm or cancel button.
+     */
+    public interface OnButtonListener {
+
+        /**
+         * Called before the dialog closes, so the content views can still be read.
+         *
+         * @param button the tapped button
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onButtonClick(View button);
+    }
+
 
     public static abstract class Builder extends BaseDialog.Builder<Builder> {
 
@@ -25,6 +41,9 @@
         private String title;
         private String confirm;
         private String cancel;
+        // Both are optional; a button without a listener only closes the dialog.
+        private OnButtonListener mConfirmListener;
+        private OnButtonListener mCancelListener;
         /**
          * Assigned before contentView runs, so subclasses can use it while building their content
          * view.
@@ -56,7 +75,16 @@
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            OnButtonListener listener = null;
+            if (v == mTvConfirm) {
+                listener = mConfirmListener;
+            } else if (v == mTvCancel) {
+                listener = mCancelListener;
+            }
+            // Without a listener every tap closes the dialog; a listener can keep it open.
+            if (listener == null || listener.onButtonClick(v)) {
+                dismiss();
+            }
         }
 
 
@@ -70,8 +98,30 @@
             return this;
         }
 
+        /**
+         * Sets what happens on a tap on the confirm button. The button is only visible when it
+         * has a text, see {@link #setConfirm(String)}.
+         *
+         * @param listener the listener, or null to only close the dialog
+         */
+        public Builder setConfirmListener(OnButtonListener listener) {
+            mConfirmListener = listener;
+            return this;
+        }
+
         public Builder setCancel(String text){
             this.cancel = text;
+            return this;
+        }
+
+        /**
+         * Sets what happens on a tap on the cancel button. The button is only visible when it
+         * has a text, see {@link #setCancel(String)}.
+         *
+         * @param listener the listener, or null to only close the dialog
+         */
+        public Builder setCancelListener(OnButtonListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
